A boom with a fuse above zero does nothing physical when it strikes a block. It puffs smoke and counts down the fuse, but it keeps its velocity and carries on through the spot it hit. A multi-impact fuse therefore never looks like a bouncing grenade. It should rebound off the face it strikes and lose some speed each time. If it is left too slow to keep going, it should go off instead of grinding along the ground. The amount of bounce should survive a save and reload. Older saves must still load.

Today the impact callback does one of two things. It either tears the entity down and explodes it on the server, or it spawns a smoke particle and leaves everything else as it was. The fuse is compared before the decrement, so a fuse of 0 explodes on the first impact. A fuse of 2 gives smoke on the first and second impacts and explodes on the third. Nothing in the smoke branch touches motion or position. So after a non-final block hit, the projectile probably keeps flying along its old path, because the throwable update appears to add the motion to the position right after calling the impact handler. That path points into the block it just struck.

The class already declares the pieces this needs and never uses them: bounceFactor, collided and stopped all sit unused. The multi-impact fuse only makes sense if impacts change the flight. I read those fields as the intended shape of the feature, not as clutter to remove.

The plan is to bounce only on block hits. The MovingObjectPosition tells me this through field_72313_a compared with MovingObjectType.BLOCK, and the face through field_72310_e. Faces 0 and 1 are bottom and top, so the vertical motion flips. Faces 2 and 3 flip z, and 4 and 5 flip x. The whole velocity is scaled by bounceFactor first, so each rebound loses speed in every direction, not only along the normal. Otherwise a boom would skid along the floor at full horizontal speed until the fuse ran out. Entity hits keep today's behaviour of smoke and a decrement, with no rebound. A mob is not a face to reflect from, and I do not want to change what happens to anything struck in the air.

I also move the entity onto the hit point, field_72307_f, before the rebound takes effect. The throwable update most likely adds motion to the position after the impact handler returns. Starting from the face means the reflected velocity carries it out into open air. Starting from the pre-hit position would leave it short of the wall, which is harmless but looks odd. That still has to be checked against the update order in the base class. In either case the reflected velocity points away from the block. A side effect is that the smoke puff for a block hit now appears at the point of impact, because the particle is spawned after the move. I think that reads better.

Next is the case where the rebound is too weak to matter. Without special handling, a boom resting on the floor would probably be hit again tick after tick as gravity pulls it back into the ground. That burns the fuse through a run of smoke puffs within a few ticks. I prefer to make this explicit. If the speed after a bounce is below MIN_BOUNCE_SPEED, set to 0.1, the stopped flag is set and the boom goes off at once, even with fuse left. The comparison uses squared speed against 0.01 to avoid a square root. This is the one visible change to the fuse contract, and the comment on the fuse check says so.

The teardown and explosion code is needed from two paths now, the spent fuse and the stopped boom. I pull it into a small detonate helper. Both paths then call func_70106_y and explode only when field_72995_K is false, exactly as today. explode itself stays unchanged and protected, so any subclass override still applies. On the client the bounce runs too, which keeps the predicted motion consistent, and the explosion stays server-only.

Take a worked example with the default bounceFactor of 0.5 and a fuse of 2. The boom strikes a floor (face 1) moving at (0.4, -0.6, 0). Today the velocity stays (0.4, -0.6, 0), smoke appears and the fuse drops to 1. With the new lines the velocity becomes (0.2, 0.3, 0) and the boom sits on the hit point. Its squared speed is 0.04 + 0.09 = 0.13, which is not below 0.01. So it puffs smoke, keeps fuse 1 and flies up and on.

A second example uses a fuse of 1 and a slow roll into a wall facing x (face 4) at (-0.1, 0, 0.05). Today that is smoke and fuse 0. Now the velocity becomes (0.05, 0, 0.025), with squared speed 0.0025 + 0.000625 = 0.003125, below 0.01. It is stopped and detonates at once, one impact earlier than the fuse alone would allow. With fuse 0, both old and new code explode on the first impact regardless of speed, because the fuse check comes first.

Persistence gets one new double tag, BounceFactor, written with func_74780_a next to the existing byte tag Fuse. On read, I only take it when func_74764_b reports the key is present. Entities saved before this change load with the field initializer's 0.5, not a silent 0 that would make every block hit count as stopped. The Fuse tag and its byte wrap are left alone, and the existing comment about a fuse of 200 reloading as -56 stays true. I do not persist stopped or collided. A stopped boom is removed in the same callback, and collided is only a record of whether a block was ever struck.

I set bounceFactor through a field initializer, not in each constructor. Java runs field initializers after the superclass constructor in every one of the four constructors. Other parts of the program build the entity with the one-argument and two-argument constructors, and those keep compiling and now get a bouncing projectile with the same fuse default of 0. So a default-fuse boom built that way still explodes on its first impact, as before.

The header comment describes the impact callback as smoke-or-explode and lists only the Fuse tag, so it has to be corrected for block rebounds, the early detonation and the new tag. The fuse-check comment gets the same caveat.

A test should pin several things down. A fuse of 0 still explodes on the first impact of any kind. A block hit on face 1 with fuse left flips and halves motionY and halves the other components. A hit on face 4 flips x instead. An entity hit with fuse left leaves motion untouched. A rebound below 0.1 removes the entity even with fuse remaining. BounceFactor survives a write and read. A compound carrying only Fuse reads back with bounceFactor 0.5.

@@ -1,8 +1,10 @@
 /*
  * Throwable whose fuse is counted in impacts. Each impact callback either puffs smoke and
  * decrements fuse or, once the fuse has run out, removes the entity and, when field_72995_K is
- * false, explodes it with strength 3. The five-argument constructor aims from a shooter at a
- * target, and fuse is saved as the byte tag Fuse.
+ * false, explodes it with strength 3. Block hits that do not set it off rebound from the face
+ * that was hit, keeping bounceFactor of the speed; a rebound slower than MIN_BOUNCE_SPEED sets
+ * it off at once. The five-argument constructor aims from a shooter at a target, and fuse is
+ * saved as the byte tag Fuse and bounceFactor as the double tag BounceFactor.
  */
 package galdator.entity.missles;
 
@@ -15,7 +17,10 @@
 import net.minecraft.world.World;
 
 public class EntityBoom extends EntityThrowable {
-	double bounceFactor;
+	/** Share of the speed kept after rebounding from a block face. */
+	double bounceFactor = 0.5D;
+	/** A rebound slower than this counts as stopped and sets the entity off. */
+	static final double MIN_BOUNCE_SPEED = 0.1D;
 
 	int fuse;
 	boolean exploded;
@@ -78,21 +83,80 @@
 	 */
 	protected void func_70184_a(MovingObjectPosition movingObjectPosition) {
 		// The old value is compared before the decrement. The default fuse of 0 explodes on the
-		// first impact, while a fuse of 2 gives smoke twice and explodes on the third.
+		// first impact, while a fuse of 2 gives smoke twice and explodes on the third, unless a
+		// block hit before then leaves it too slow to bounce on.
 		if (fuse-- <= 0) {
-			func_70106_y();
+			this.detonate();
+			return;
+		}
 
-			if (!field_70170_p.field_72995_K) {
-				this.explode();
+		if (movingObjectPosition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
+			this.collided = true;
+			this.bounce(movingObjectPosition);
+
+			if (this.stopped) {
+				this.detonate();
+				return;
 			}
+		}
 
-		} else {
-			field_70170_p.func_72869_a("smoke", field_70165_t, field_70163_u + .5D, field_70161_v, 0, 0, 0);
+		field_70170_p.func_72869_a("smoke", field_70165_t, field_70163_u + .5D, field_70161_v, 0, 0, 0);
+	}
+
+	/**
+	 * Removes the entity and, on the server only, sets off the explosion.
+	 */
+	private void detonate() {
+		func_70106_y();
+
+		if (!field_70170_p.field_72995_K) {
+			this.explode();
 		}
 	}
 
 	protected void explode() {
 		this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 3f, true);
+	}
+
+	/**
+	 * Reflects the motion off the face that was hit, scaled by bounceFactor, and moves the
+	 * entity onto the point of impact so the rebound starts from the face. Marks the entity as
+	 * stopped when the rebound is slower than MIN_BOUNCE_SPEED.
+	 */
+	protected void bounce(MovingObjectPosition movingObjectPosition) {
+		double motionX = this.field_70159_w * this.bounceFactor;
+		double motionY = this.field_70181_x * this.bounceFactor;
+		double motionZ = this.field_70179_y * this.bounceFactor;
+
+		// Sides 0 and 1 are the bottom and top faces, 2 and 3 face along z, 4 and 5 along x.
+		switch (movingObjectPosition.field_72310_e) {
+		case 0:
+		case 1:
+			motionY = -motionY;
+			break;
+		case 2:
+		case 3:
+			motionZ = -motionZ;
+			break;
+		case 4:
+		case 5:
+			motionX = -motionX;
+			break;
+		default:
+			break;
+		}
+
+		this.field_70159_w = motionX;
+		this.field_70181_x = motionY;
+		this.field_70179_y = motionZ;
+
+		if (movingObjectPosition.field_72307_f != null) {
+			this.func_70107_b(movingObjectPosition.field_72307_f.field_72450_a, movingObjectPosition.field_72307_f.field_72448_b, movingObjectPosition.field_72307_f.field_72449_c);
+		}
+
+		if (motionX * motionX + motionY * motionY + motionZ * motionZ < MIN_BOUNCE_SPEED * MIN_BOUNCE_SPEED) {
+			this.stopped = true;
+		}
 	}
 
 	/**
@@ -103,6 +167,7 @@
 		super.func_70014_b(par1NBTTagCompound);
 		// The byte cast wraps values outside -128 to 127, so a fuse of 200 reloads as -56.
 		par1NBTTagCompound.func_74774_a("Fuse", (byte) this.fuse);
+		par1NBTTagCompound.func_74780_a("BounceFactor", this.bounceFactor);
 	}
 
 	/**
@@ -113,5 +178,10 @@
 		super.func_70037_a(par1NBTTagCompound);
 
 		this.fuse = par1NBTTagCompound.func_74771_c("Fuse");
+
+		// Entities saved without the tag keep the default bounceFactor.
+		if (par1NBTTagCompound.func_74764_b("BounceFactor")) {
+			this.bounceFactor = par1NBTTagCompound.func_74769_h("BounceFactor");
+		}
 	}
 }
